The list of saved supporting records for a document always comes back as one page, with the count fixed at 100000, whatever the grid asks for. Documents with many records can't be paged. When the request carries paging values, the view should honour them and report the real totals.

query4View loads every record for bdid and fenlei and passes the whole list to BodyListToJSON.getJSON with page count 1, current page 1 and count 100000. The grid therefore never learns the real number of records, and it cannot ask for a later page. queryWorkflow in the same action already uses the bound paginator to cut a page and fill in pageCount and count. The view listing has no such behaviour, even though the paginator field is bound from the request for the whole action.

I want query4View to use the same field. When a paginator with a positive page size has been bound, the method cuts out the requested page, sets pageCount to the ceiling of size over page size and sets count to the real size, then passes those values to getJSON. When no paginator is bound, it keeps the current single-page output with 1, 1 and 100000. Callers that send no paging values therefore see no change. I do not create a Paginator when it is absent, as queryWorkflow does. Doing so would turn on paging with default values for every existing caller.

The bounds need more care than in queryWorkflow, because its subList throws when beginnum is past the end. Here beginnum is clamped at 0 and endnum at the list size. When beginnum is not below endnum, an empty list is sent, so a stale page number gives an empty grid and no exception. For example, with 25 records, page 3 and page size 10, beginnum is 20 and endnum is min(25, 30) = 25. Rows 20 to 24 are sent with pageCount ceil(2.5) = 3 and count 25, where today all 25 rows are sent with count 100000. Page 4 gives beginnum 30 and endnum 25, so the page is empty and pageCount is still 3. A page size of 0 falls back to the unpaged output and avoids division by zero.

The javadoc on paginator says only queryWorkflow writes back to it, so it needs updating. A test should pin the 25-record page-3 case, the out-of-range page case, and the unchanged output when no paginator is bound.

@@ -56,7 +56,8 @@
     private String yjids;
     /**
      * Bound from the request. queryWorkflow creates one when it is absent and writes the page
-     * count and record count back into it.
+     * count and record count back into it. query4View pages only when one is bound with a
+     * positive page size, and then writes the counts back as well.
      */
     public Paginator paginator;
     private String sxms;
@@ -87,11 +88,24 @@
 
     public String query4View() throws IOException {
 
-        // Lists the saved records for bdid and fenlei. They are written as a single page: page
-        // count 1, current page 1 and count 100000 are passed to getJSON.
+        // Lists the saved records for bdid and fenlei. With a bound paginator of positive page
+        // size, only the requested page is written with the real counts; a page past the end is
+        // written empty. Otherwise they are written as a single page: page count 1, current page
+        // 1 and count 100000 are passed to getJSON.
         List<CommonAccording> list = accordingUcc.query4View(bdid, fenlei);
 
-        String bodyJSON = BodyListToJSON.getJSON(list, 1, 1, 100000);
+        String bodyJSON;
+        if (paginator != null && paginator.getPageSize() > 0) {
+            int total = list.size();
+            int beginnum = Math.max(0, (paginator.getCurrentPage() - 1) * paginator.getPageSize());
+            int endnum = Math.min(total, beginnum + paginator.getPageSize());
+            List<CommonAccording> page = beginnum < endnum ? list.subList(beginnum, endnum) : new ArrayList<CommonAccording>();
+            paginator.setPageCount((int) Math.ceil((double) total / paginator.getPageSize()));
+            paginator.setCount(total);
+            bodyJSON = BodyListToJSON.getJSON(page, paginator.getPageCount(), paginator.getCurrentPage(), paginator.getCount());
+        } else {
+            bodyJSON = BodyListToJSON.getJSON(list, 1, 1, 100000);
+        }
         // Replaces each row's "bt" text with a link built from the same row's "url" value.
         bodyJSON = generateUrl(bodyJSON, "bt", "url");
         response.setCharacterEncoding("UTF-8");
